The auto crusher's energy test covers only one case: a fully charged item in the energy slot, where the crusher's own limit caps the draw at 5000. Two behaviours the Battery stand-in was written for go unchecked. One is an item holding less than that limit, which should be drained completely. The other is an item at zero charge, which should give nothing and leave the crusher empty. The energy provider is also registered inside the one test, so any further energy test would register it again. Please cover both cases and set up the provider once for the class.

The energy test in this class does three things inline. It registers the Battery record as the EnergyStorage for steel ingots. It places an auto crusher at 0, 64, 0 and puts a steel ingot with 7000 units of "energy" NBT in the crusher's energy slot. It then runs one host tick and checks that the crusher holds 5000 and the slot item is left at 2000. That pins one behaviour: from an item that has more than the crusher takes in a tick, the crusher takes its limit and no more.

Battery.extract is written to handle more than that case. It takes the smaller of maxAmount and the stored charge. When that smaller value is zero, the short-circuit on extracted > 0 skips the exchange and returns 0. Neither branch is tested. If the crusher mishandled a partial draw, the current test would still pass. That includes cases where it counted what it asked for rather than what came back, or wrote a negative charge into the stack. The same holds for an empty source, where the crusher might count energy that never left the stack.

To add those cases I first have to deal with how the test is set up. The registration line sits inside aPlacedAutoCrusherDrawsEnergyFromItsEnergySlotEachTick. If a second energy test copied it, the steel ingot would get a second provider. Fabric's item lookup probably warns about duplicate providers rather than failing, but the registration belongs to the class, not to one test. I will move it into a static @BeforeAll method. That method calls FabricStart.host() first so that MMItems.STEEL_INGOT.get() resolves, then registers the provider once. The comment that said the registration was "for this test" becomes false, so the comment moves with the call and says the registration now covers all the energy tests. I also need the BeforeAll import, and the header comment needs to describe the wider coverage and the one-time registration.

The placement code repeats for every case: set the block, read back the block entity, build the charged ingot, put it in the slot. I will pull it into a private static helper that takes the host, a position and a charge, and returns the crusher. Reading the slot's charge back is also repeated, and the chain is long, so I will add a second small helper for it. The existing test then becomes a call to the first helper with 7000, followed by the same assertions as before. The first assertion still checks that nothing is stored before the tick. The 5000 and 2000 checks stay exactly as they are, with the 2000 now read through the second helper. Nothing in that test gets looser.

Positions need care. I believe FabricStart.host() hands every test the same host and level. If two tests placed a crusher at the same position, the second setBlock would probably keep the existing block entity, because the block state is identical. That crusher would then carry the energy stored by the earlier test, and the "0 before the tick" assertion would depend on test order. So each test gets its own position: 0, 64, 0 for the existing case, and 2, 64, 0 and 4, 64, 0 for the new ones. I leave a block of gap between them so that no two crushers are neighbours, in case machines share energy with adjacent blocks. All three positions are still in the same chunk as the original. Crushers from earlier tests keep ticking during later host.tick calls, but each one only touches its own slot, so this should not affect the new assertions.

The first new case puts 3000 units in the slot, below the 5000 that the existing test shows the crusher taking from a full item. With the present code there is no check for this. With the new test, Battery.extract gets some maxAmount of at least 5000, since the crusher asked for at least that much from the 7000 item. It computes Math.min(maxAmount, 3000) = 3000, writes a variant with energy 3000 − 3000 = 0, and exchanges one item. So after one tick the crusher should hold 3000 and the slot item should read 0. This case relies on the crusher asking for no less than it asked for in the full-item case, and on its capacity being at least 5000. The first test already shows it can reach 5000 from empty.

The second new case puts an item with charge 0 in the slot. Battery.extract computes 0, the extracted > 0 check fails, no exchange happens, and it returns 0. The crusher should still hold 0 after the tick, and the slot item should still read 0. Reading the charge through method_7969 also confirms the slot still holds a tagged stack. If the crusher had cleared or swapped the slot, that read would fail. I add a note in Battery.extract's comment that this branch is now exercised by a test.

I considered writing the new cases as a parameterized test over charges 7000, 3000 and 0. JUnit's params module is not among this file's imports and may not be on the test classpath. The three cases also differ in what they mean, not just in their numbers. Separate methods with their own failure messages will say more clearly which rule broke.

I also considered a multi-tick case, such as the 7000 item over two ticks. The comment in the existing test only says that the 5000 limit comes from the crusher's side. It could be a per-tick rate or the crusher's total capacity, and a second-tick assertion would have to assume one or the other. I leave that out rather than guess.

The registry test, registersTheModUnderItsNamespace, is unaffected. It still calls FabricStart.host() before its lookups. Because @BeforeAll already starts the host, that call is now redundant, but it does no harm and keeps the test self-contained.

The Battery record itself does not change. Its insert refusal, its capacity and its exchange logic stay the same. The new cases only exercise branches it already has.

To sum up what the finished tests pin down: from a 7000 item the crusher takes exactly 5000 and leaves 2000. From a 3000 item it takes all 3000 and leaves 0. From a 0 item it takes nothing, stays at 0, and leaves the stack in place. Each case gets a fresh crusher at its own position, and the provider is registered once before any of them run.

@@ -1,9 +1,10 @@
 /*
  * Starts the Fabric host through FabricStart and checks two things: that each object the mod
  * registers is the very one looked up under its moreitems id, and that a placed auto crusher pulls
- * energy from an item in its energy slot during one host tick. The energy test registers the
- * Battery record as the EnergyStorage for steel ingots, so a plain steel ingot with an energy NBT
- * value acts as a charged item. The crusher reaches that item through EnergyStorage.ITEM, and
+ * energy from an item in its energy slot during one host tick: its own limit from a full item, the
+ * whole charge of an item below that limit, and nothing from an empty item. The class registers the
+ * Battery record once as the EnergyStorage for steel ingots, so a plain steel ingot with an energy
+ * NBT value acts as a charged item. The crusher reaches that item through EnergyStorage.ITEM, and
  * Battery answers through the ContainerItemContext it was built with.
  */
 package net.solrilix.moreitems.fabric;
@@ -27,10 +28,20 @@
 import net.solrilix.moreitems.init.MIMenus;
 import net.solrilix.moreitems.init.MIRecipes;
 import net.solrilix.moremetals.init.MMItems;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import team.reborn.energy.api.EnergyStorage;
 
 class FabricStartTest {
+    @BeforeAll
+    static void registerBatteryForSteelIngots() {
+        // Starts the host first so MMItems.STEEL_INGOT resolves. Makes steel ingot stacks an energy
+        // source for every energy test: the lookup builds a fresh Battery around whatever context
+        // the caller passes, so no real energy item is needed, and one registration serves them all.
+        FabricStart.host();
+        EnergyStorage.ITEM.registerForItems((stack, context) -> new Battery(context), MMItems.STEEL_INGOT.get());
+    }
+
     @Test
     void registersTheModUnderItsNamespace() {
         // Starts the host before any lookup; FabricStart also points its config directory at
@@ -50,16 +61,8 @@
     @Test
     void aPlacedAutoCrusherDrawsEnergyFromItsEnergySlotEachTick() {
         FabricHost host = FabricStart.host();
-        // Makes steel ingot stacks an energy source for this test: the lookup builds a fresh
-        // Battery around whatever context the caller passes, so no real energy item is needed.
-        EnergyStorage.ITEM.registerForItems((stack, context) -> new Battery(context), MMItems.STEEL_INGOT.get());
-        class_2338 pos = new class_2338(0, 64, 0);
-        host.serverLevel().method_8501(pos, MIBlocks.AUTO_CRUSHER_BLOCK.get().method_9564());
-        AutoCrusherBlockEntity crusher = (AutoCrusherBlockEntity) host.serverLevel().method_8321(pos);
-        class_1799 battery = new class_1799(MMItems.STEEL_INGOT.get());
-        // 7000 units of charge under the same energy key that Battery.getAmount reads back.
-        battery.method_7948().method_10544("energy", 7000);
-        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.energy_slot, battery);
+        // 7000 units of charge, more than the crusher takes in one tick.
+        AutoCrusherBlockEntity crusher = placeCrusherWithBattery(host, new class_2338(0, 64, 0), 7000);
         // Nothing has moved before the first tick, so the transfer checked below is that tick's
         // work.
         assertEquals(0, crusher.getEnergy().getStored());
@@ -72,7 +75,36 @@
         assertEquals(5000, stored, "the crusher's tick moved no energy out of its energy slot");
         // The slot now holds the variant written by Battery.extract, so its energy value shows
         // what was drawn.
-        assertEquals(2000, crusher.getInventory().getStackInSlot(AutoCrusherBlockEntity.energy_slot).method_7969().method_10537("energy"));
+        assertEquals(2000, slotCharge(crusher));
+    }
+
+    @Test
+    void aChargeBelowTheCrusherLimitIsDrawnInFull() {
+        FabricHost host = FabricStart.host();
+        // 3000 units, less than the 5000 the crusher takes from a full item in one tick; its own
+        // position keeps it apart from the other tests' crushers.
+        AutoCrusherBlockEntity crusher = placeCrusherWithBattery(host, new class_2338(2, 64, 0), 3000);
+        assertEquals(0, crusher.getEnergy().getStored());
+
+        host.tick(1);
+
+        // Battery gives min(maxAmount, charge), so the whole 3000 moves and the item is left at 0.
+        assertEquals(3000, crusher.getEnergy().getStored(), "the crusher did not draw the whole smaller charge");
+        assertEquals(0, slotCharge(crusher));
+    }
+
+    @Test
+    void anEmptyItemInTheEnergySlotGivesNothing() {
+        FabricHost host = FabricStart.host();
+        AutoCrusherBlockEntity crusher = placeCrusherWithBattery(host, new class_2338(4, 64, 0), 0);
+        assertEquals(0, crusher.getEnergy().getStored());
+
+        host.tick(1);
+
+        // Battery.extract returns 0 at no charge and skips the exchange, so neither side changes and
+        // the tagged stack stays in the slot.
+        assertEquals(0, crusher.getEnergy().getStored(), "the crusher counted energy from an empty item");
+        assertEquals(0, slotCharge(crusher));
     }
 
     /** An energy item for the test: its charge is in its NBT, and drawing from it exchanges the stack, as an energy mod's item does. */
@@ -86,7 +118,7 @@
 
         @Override public long extract(long maxAmount, TransactionContext transaction) {
             // Never more than the stored charge; a stack at 0 yields 0, and the check below then
-            // skips the exchange.
+            // skips the exchange (anEmptyItemInTheEnergySlotGivesNothing relies on this).
             long extracted = Math.min(maxAmount, getAmount());
             // Builds NBT with the lowered energy value and a variant of the same item; the context
             // swaps one item of the old variant for it inside the transaction, so an aborted
@@ -110,4 +142,20 @@
          */
         @Override public long getCapacity() { return 100_000; }
     }
+
+    /** Places an auto crusher at pos and puts a steel ingot holding the given charge in its energy slot. */
+    private static AutoCrusherBlockEntity placeCrusherWithBattery(FabricHost host, class_2338 pos, long charge) {
+        host.serverLevel().method_8501(pos, MIBlocks.AUTO_CRUSHER_BLOCK.get().method_9564());
+        AutoCrusherBlockEntity crusher = (AutoCrusherBlockEntity) host.serverLevel().method_8321(pos);
+        class_1799 battery = new class_1799(MMItems.STEEL_INGOT.get());
+        // The charge goes under the same energy key that Battery.getAmount reads back.
+        battery.method_7948().method_10544("energy", charge);
+        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.energy_slot, battery);
+        return crusher;
+    }
+
+    /** The energy value of the item now in the crusher's energy slot. */
+    private static long slotCharge(AutoCrusherBlockEntity crusher) {
+        return crusher.getInventory().getStackInSlot(AutoCrusherBlockEntity.energy_slot).method_7969().method_10537("energy");
+    }
 }
